The control-tree tests look at only part of what they build. The shared component check inspects the second dimension and one of its labels. The first dimension and the "full" label are never compared after a round trip or a copy. A stage view is tested with a single component. The listener on a read or copied tree is fired for one dimension only. Copying a component into an existing target is checked only by its object count. The checks should cover every dimension, every label, several components in one stage view, and full copies into a target.

The `component()` helper builds a tree with one object and two dimensions. The dimensions have indices 7 and 9, values 0.25 and 1.25, and names `GRIDDIMENAION_VIRTUAL_X` and `GRIDDIMENAION_VIRTUAL_Y`. Each dimension gets two label lists, and list 1 holds "full" (1.0, 0.5, 0.0) and "half" (0.5, 0.25, 0.1). `assertComponent` is the check every round trip and copy relies on, but it only fetches `getControlDimensionDescription(1)` and `getValueLabel(1, 1)`. If reading or copying dropped the first dimension's value, or copying swapped its index, every current test would still pass. In effect half of the tree is built but never verified.

The first fix is to turn the dimension part of `assertComponent` into a loop over both dimensions. The loop mirrors the one in `component()`: the name is X for index 0 and Y otherwise, the index is `7 + 2 * intDimension`, and the value is `0.25 + intDimension`. For each dimension it checks list 0 is empty and list 1 holds two labels. It then checks all three numbers of both labels. Inside the loop, `getValueLabel(1, 2)` should answer null, and after the loop `getControlDimensionDescription(2)` should too. Out-of-range reads already answer null elsewhere in the suite, for example `getValueLabel(0, 0)` and dimension 2 on a read tree. For dimension 0 the new check expects name X, index 7, value 0.25 and "full" with max 1.0. Today `assertComponent` asserts nothing about dimension 0. For dimension 1 the expectations are the same as today, so nothing already covered gets looser.

Because the loop lives in the helper, the stronger check reaches every caller at once: the stage view test, the control component round trip, and the copy test. I considered adding separate assertions in each test instead. That would repeat the same dozen lines three times and invite drift between them. One helper that checks the whole tree is the natural place.

The stage view test sends a single real component plus a null. The list handling for universes, devices and groups is exercised with duplicates and several entries. The component list only proves that one element survives. I add a second `component()` whose ID is set to "dimmer" and whose visible flag is false. Then I check that the view holds two components, the first still passes `assertComponent`, and the second arrives at index 1 with its own ID, visible false and one object. This pins down the order, and it shows two distinct components are not collapsed the way the repeated universe instance is. The visible false also proves the flag really travels. Today `assertComponent` checks only `true`, which a default could satisfy.

The count assertion on the stage view therefore moves from 1 to 2. The null probe past the end moves from index 1 to index 2, since index 1 is now a real component. Both are the same kind of check as before, applied to the larger input. The negative-index probe stays as it is.

For the listener test, the read tree is fired only on dimension 0 and the copied tree only on dimension 1. The listener receives `controlTypeID`, the object index and the dimension index, so each dimension must know its own index and its parent chain. Firing both dimensions on each rebuilt tree checks that both dimensions were wired after reading and after copying, not just the one that happened to be tested. Firing the read tree with "b" on 0 and "b2" on 1 should give "[pan-tilt 4 7 b, pan-tilt 4 9 b2]". Firing the copy with "c" on 1 and "c0" on 0 should give "[pan-tilt 4 9 c, pan-tilt 4 7 c0]". The original tree's events must still read "[pan-tilt 4 9 a]", so listeners stay separate across copies.

The copy test copies the component into an existing target and checks only `getControlObjectDescriptionCount()` equals 1. The target was itself built by `component()`, and its first dimension was just overwritten by a dimension copy. A count of 1 would also come out if the objects were kept but their fields were left stale. I keep the result in a local, keep the count assertion, and run `assertComponent` on it. I also check that the copied object's parent is the returned component, matching what the test already asserts for `copy(null)`. `copy(target)` probably fills and returns the target, but the assertions are written against whatever it returns, so they hold either way.

There are a few edge cases. The label lists are compared with exact doubles, but every value is a literal passed straight through `addValueLabel`, so exact comparison is right, as the existing assertions already assume. The `copiesShareNothing` test renames a label on the copy only after calling `assertComponent` on it. The stronger helper therefore still sees "full" there. The test that grows label lists on a mixed component does not call `assertComponent`, so it is unaffected.

No production code changes. Only the test expectations grow, and every existing check keeps its meaning. The changed count and null index in the stage view follow directly from the extra component.

Together, these checks make it fail loudly if serialization, copying or listener wiring handles only the last dimension or the last label. They also catch a stage view that loses, reorders or merges distinct components, or a copy into a target that leaves stale fields or parents.

@@ -130,18 +130,29 @@
         assertEquals("Head", o_Object.getName());
         assertEquals(4, o_Object.getIndex());
         assertEquals(2, o_Object.getControlDimensionDescriptionCount());
-        ControlDimensionDescription o_Dimension = o_Object.getControlDimensionDescription(1);
-        assertEquals(ControlDimensionDescription.GRIDDIMENAION_VIRTUAL_Y, o_Dimension.getName());
-        assertEquals(9, o_Dimension.getIndex());
-        assertEquals(1.25, o_Dimension.getValue());
-        assertEquals(2, o_Dimension.getValueLabelListCount());
-        assertEquals(0, o_Dimension.getValueLabelCount(0));
-        assertEquals(2, o_Dimension.getValueLabelCount(1));
-        ValueLabel o_Label = o_Dimension.getValueLabel(1, 1);
-        assertEquals("half", o_Label.getName());
-        assertEquals(0.5, o_Label.getValueMax());
-        assertEquals(0.25, o_Label.getValueDefault());
-        assertEquals(0.1, o_Label.getValueMin());
+        for (int intDimension = 0; intDimension < 2; intDimension++)
+        {
+            ControlDimensionDescription o_Dimension = o_Object.getControlDimensionDescription(intDimension);
+            assertEquals(intDimension == 0 ? ControlDimensionDescription.GRIDDIMENAION_VIRTUAL_X
+                                           : ControlDimensionDescription.GRIDDIMENAION_VIRTUAL_Y, o_Dimension.getName());
+            assertEquals(7 + 2 * intDimension, o_Dimension.getIndex());
+            assertEquals(0.25 + intDimension, o_Dimension.getValue());
+            assertEquals(2, o_Dimension.getValueLabelListCount());
+            assertEquals(0, o_Dimension.getValueLabelCount(0));
+            assertEquals(2, o_Dimension.getValueLabelCount(1));
+            ValueLabel o_Full = o_Dimension.getValueLabel(1, 0);
+            assertEquals("full", o_Full.getName());
+            assertEquals(1.0, o_Full.getValueMax());
+            assertEquals(0.5, o_Full.getValueDefault());
+            assertEquals(0.0, o_Full.getValueMin());
+            ValueLabel o_Label = o_Dimension.getValueLabel(1, 1);
+            assertEquals("half", o_Label.getName());
+            assertEquals(0.5, o_Label.getValueMax());
+            assertEquals(0.25, o_Label.getValueDefault());
+            assertEquals(0.1, o_Label.getValueMin());
+            assertNull(o_Dimension.getValueLabel(1, 2));
+        }
+        assertNull(o_Object.getControlDimensionDescription(2));
     }
 
     /** Records what reaches a component's listener. */
@@ -177,6 +188,10 @@
         o_Sent.addDMXDeviceGroupDescription(o_Group);
         o_Sent.addDMXDeviceGroupDescription(null);
         o_Sent.addDMXControlComponentDescription(component());
+        DMXControlComponentDescription o_Dimmer = component();
+        o_Dimmer.setID("dimmer");
+        o_Dimmer.setVisible(false);
+        o_Sent.addDMXControlComponentDescription(o_Dimmer);
         o_Sent.addDMXControlComponentDescription(null);
         o_Sent.setDMXControlGroupChangeType(Message_DMXControlGroupsChangeType.CHANGETYPE_VALUE_PERCENT);
         Message_Status_DMXStageView o_View = Trip.send(o_Sent);
@@ -189,8 +204,12 @@
         assertEquals(1, o_View.getDMXDeviceGroupDescriptionCount());
         assertEquals("g1", o_View.getDMXDeviceGroupDescription(0).getID());
         assertEquals("Group g1", o_View.getDMXDeviceGroupDescription(0).getName());
-        assertEquals(1, o_View.getDMXControlComponentCount());
+        assertEquals(2, o_View.getDMXControlComponentCount());
         assertComponent(o_View.getDMXControlComponentDescription(0));
+        DMXControlComponentDescription o_ReadDimmer = o_View.getDMXControlComponentDescription(1);
+        assertEquals("dimmer", o_ReadDimmer.getID());
+        assertFalse(o_ReadDimmer.getVisible());
+        assertEquals(1, o_ReadDimmer.getControlObjectDescriptionCount());
         assertEquals(Message_DMXControlGroupsChangeType.CHANGETYPE_VALUE_PERCENT, o_View.getDMXControlGroupChangeType());
 
         assertNull(o_View.getDMXUniverseDescription(2));
@@ -199,7 +218,7 @@
         assertNull(o_View.getDMXDeviceDescription(-1));
         assertNull(o_View.getDMXDeviceGroupDescription(1));
         assertNull(o_View.getDMXDeviceGroupDescription(-1));
-        assertNull(o_View.getDMXControlComponentDescription(1));
+        assertNull(o_View.getDMXControlComponentDescription(2));
         assertNull(o_View.getDMXControlComponentDescription(-1));
     }
 
@@ -303,12 +322,14 @@
         DMXControlComponentDescription o_Read = Trip.send(new Message_DMXControlComponent(o_Built)).getDMXControlDescription();
         List<String> o_ReadEvents = listen(o_Read);
         fire(o_Read, 0, "b");
-        assertEquals("[pan-tilt 4 7 b]", o_ReadEvents.toString());
+        fire(o_Read, 1, "b2");
+        assertEquals("[pan-tilt 4 7 b, pan-tilt 4 9 b2]", o_ReadEvents.toString());
 
         DMXControlComponentDescription o_Copy = o_Built.copy(null);
         List<String> o_CopyEvents = listen(o_Copy);
         fire(o_Copy, 1, "c");
-        assertEquals("[pan-tilt 4 9 c]", o_CopyEvents.toString());
+        fire(o_Copy, 0, "c0");
+        assertEquals("[pan-tilt 4 9 c, pan-tilt 4 7 c0]", o_CopyEvents.toString());
         assertEquals("[pan-tilt 4 9 a]", o_Events.toString());
     }
 
@@ -351,7 +372,10 @@
         o_Component.getControlObjectDescription(0).getControlDimensionDescription(0).copy(
                 o_Target.getControlObjectDescription(0).getControlDimensionDescription(0));
         assertEquals(2, o_Target.getControlObjectDescription(0).getControlDimensionDescription(0).getValueLabelListCount());
-        assertEquals(1, o_Component.copy(o_Target).getControlObjectDescriptionCount());
+        DMXControlComponentDescription o_Filled = o_Component.copy(o_Target);
+        assertEquals(1, o_Filled.getControlObjectDescriptionCount());
+        assertComponent(o_Filled);
+        assertSame(o_Filled, o_Filled.getControlObjectDescription(0).getParent());
 
         DMXDeviceDescription o_Device = device("d");
         DMXDeviceDescription o_DeviceCopy = o_Device.copy(null);
